The package detail list lets screens mark a package as selected. The package-detail screens already report the tapped group to the adapter. The adapter stores that position but never uses it, so the user gets no sign of which package was chosen. The screens also cannot read the choice back.

When a package is selected, its group row and its detail row should be highlighted right away. All other rows should keep their normal look, including rows whose views are reused. Callers should be able to clear the selection, read it back and change the highlight colour.

Today `setSelectItem` writes its argument into the private `selectItem` field, and the comment beside it says outright that no method reads it. `getGroupView` and `getChildView` fill their rows from `wmsAsnPackageList` and set the arrow icon and the view id. Nothing in them looks at `selectItem`. The package-detail activities call `mAdapter.setSelectItem(groupPosition)`, probably from a group click listener, so they clearly expect the adapter to do something with the tapped position. At the moment that call is a dead store. It also does not trigger a redraw, so even if the row code did read the field, nothing would refresh until some unrelated change caused one.

What is missing is the visible half of a selection: the chosen package should stand out. The group row and its single child row describe the same package, so both should carry the highlight. That way the expanded detail reads as part of the selected item.

The simplest idea is to call `setBackgroundColor` with a highlight colour when the position matches, and `Color.TRANSPARENT` otherwise. That would throw away whatever background the two row layouts define. I can't assume those layouts have no background of their own. Erasing it on every bind would change how every unselected row looks, which the task does not ask for. So each holder remembers the background its view had right after inflation, and unselected rows get exactly that drawable back.

There is a trap in `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, it changes that drawable's colour in place rather than replacing it. If the layout background were a plain colour, highlighting a row would overwrite the very drawable I saved as its default. Restoring it later would then bring back the highlight colour. To avoid that, the selected state installs a fresh `ColorDrawable` through `setBackgroundDrawable`, and the saved default is never touched. `setBackgroundDrawable` is deprecated in newer API levels. It works on every level, though, and `setBackground` needs API 16, which I don't want to assume here.

I also considered the activated or selected view states with a selector in the layouts. That would mean changing layout resources and relying on them carrying a state list, and this class is the only thing I'm changing. Keeping the highlight in code also makes a colour option natural, so `setSelectedBackgroundColor` lets a screen pick its own colour. Its default is `Color.LTGRAY`.

The decision lives in one private helper, `applySelectionBackground(view, defaultBackground, groupPosition)`. Both row builders call it just before they set the view id. The child builder passes `groupPosition` as well, because the child's selection follows its group. `childPosition` is always 0 here and plays no part. View recycling is the main reason the helper always writes a background, in both the selected and unselected cases. The adapter recycles `convertView`. A view that showed the selected package a moment ago may be rebound to a different group, and it must lose the highlight then. Both holders read the default background once, at inflation, when the view is still clean. The group path already takes its holder from the tag on reuse. The child path reads `holder1` back from the tag in both cases. So the stored drawable always belongs to the view being bound.

`setSelectItem` now calls `notifyDataSetChanged()` after storing the value, so the highlight appears as soon as the caller reports the tap. `hasStableIds()` returns true and group ids are positions. The expanded or collapsed state of each group should therefore survive that refresh, as it already does for `addData`. The redraw is something callers will notice: the package-detail screens will start showing a highlighted row where today nothing changes. That is the whole point of the task, and their calls keep compiling unchanged.

Any negative argument is stored as -1, so "no selection" has one value that callers can test for. The field keeps -1 as its starting value, so a freshly built adapter highlights nothing, as it looks today. I don't reject positions past the end of the list. Rejecting them would force an ordering between `addData` and `setSelectItem` on callers. An out-of-range position simply matches no row for now.

For reading the choice back I add `getSelectItem`, which returns the stored position, and `getSelectedPackage`, which returns the `WmsAsnPackage` at that position, or null when nothing is selected or the position is out of range. The PO screens currently cast `getGroup(position)` themselves to get at a package. A bounds-checked accessor saves selection-driven code from repeating that cast and from tripping over -1.

Take three packages and a call to `setSelectItem(1)`. Today the field becomes 1, no redraw happens, and all three group rows and any expanded child rows look exactly as their layouts define. With the change, the field becomes 1 and the list redraws. Group row 1 and its expanded detail row get an `LTGRAY` background, while groups 0 and 2 and their children keep their inflated backgrounds. `getSelectedPackage()` returns the second package.

Next call `setSelectItem(-5)` on the same adapter. Today -5 is stored and nothing else happens. Afterwards -1 is stored, the list redraws, every row goes back to its layout background, `getSelectItem()` returns -1 and `getSelectedPackage()` returns null. A call to `setSelectItem(7)` with three packages stores 7, highlights nothing, and gives null from `getSelectedPackage()`. If `addData` later brings the list to eight or more packages, the eighth package becomes highlighted on the refresh that `addData` already triggers. That follows from positions being the only identity this adapter has, and it matches how group ids already work.

The comment on `setSelectItem` becomes false and has to say what the method now does. The new fields sit with `selectItem` at the end of the class, as the file already places that field. Nothing else moves: ids, child counts, `getChild` and the text filling stay as they are.

A test should build the adapter over a small list and inflate rows through `getGroupView` and `getChildView`. It should check that only the selected group and its child carry the highlight `ColorDrawable` with the configured colour. It should then rebind a recycled view of the selected group to another position and check that it shows the same background object the layout gave it. It should also pin down three more things: negative input normalises to -1, `getSelectedPackage` is null for -1 and for out-of-range positions, and changing the colour is reflected on the next bind.

@@ -7,6 +7,9 @@
 package com.zendara.hk.erpdemo.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,8 @@
             convertView = layoutInflater.inflate(R.layout.group_asn_receive_packages_detail, null);
             holder.groupIconImg = (ImageView) convertView.findViewById(R.id.group_asn_receive_packages_detail_groupIcon);
             holder.packageNoTv = (TextView) convertView.findViewById(R.id.group_asn_receive_packages_detail_packageNo);
+            // Remember the layout's own background so unselected rows can get it back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -159,16 +164,48 @@
         } else {
             holder.groupIconImg.setImageResource(R.drawable.list_right);
         }
+        // The selected group is drawn with the highlight colour; every other group gets back the
+        // background its layout was inflated with, so a recycled row does not keep an old highlight.
+        applySelectionBackground(convertView, holder.defaultBackground, groupPosition);
         // Group views get their position (0 or more) as id and child views get -1, so the id tells
         // the two row kinds apart.
         convertView.setId(groupPosition);
         return convertView;
     }
 
+    /**
+     * Marks the package at selectItem as selected; its group row and its detail row are drawn
+     * highlighted. Any negative value clears the selection. The list redraws right away.
+     */
     public void setSelectItem(int selectItem) {
-        // Stores the value in the selectItem field declared at the end of the class; no method
-        // here reads it.
-        this.selectItem = selectItem;
+        this.selectItem = selectItem < 0 ? -1 : selectItem;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected group position, or -1 when nothing is selected
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * @return the selected package, or null when nothing is selected or the position is past the
+     * end of the list
+     */
+    public WmsAsnPackage getSelectedPackage() {
+        if (selectItem < 0 || selectItem >= wmsAsnPackageList.size()) {
+            return null;
+        }
+        return wmsAsnPackageList.get(selectItem);
+    }
+
+    /**
+     * Sets the colour used to highlight the selected package and redraws the list.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +229,7 @@
             holder.dateCodeTv = (TextView) convertView.findViewById(R.id.asn_receive_packages_detail_dateCode);
             holder.packageQtyTv = (TextView) convertView.findViewById(R.id.asn_receive_packages_detail_packageQty);
             holder.cooTv = (TextView) convertView.findViewById(R.id.asn_receive_packages_detail_coo);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
 
@@ -207,6 +245,8 @@
         // The quantity is turned into text with toString, so it must be non-null.
         holder1.packageQtyTv.setText(wmsAsnPackageList.get(groupPosition).getPackageQty().toString());
         holder1.cooTv.setText(wmsAsnPackageList.get(groupPosition).getCoo());
+        // The detail row follows the selection of its group.
+        applySelectionBackground(convertView, holder1.defaultBackground, groupPosition);
         // -1 marks this view as a child row, unlike group rows, which carry their position.
         convertView.setId(-1);
         return convertView;
@@ -226,9 +266,23 @@
         return true;
     }
 
+    /**
+     * Gives the row the highlight when it belongs to the selected group and restores its inflated
+     * background otherwise. A new ColorDrawable is used for the highlight because setBackgroundColor
+     * would recolour a ColorDrawable background in place and spoil the remembered default.
+     */
+    private void applySelectionBackground(View view, Drawable defaultBackground, int groupPosition) {
+        if (groupPosition == selectItem) {
+            view.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            view.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     private final class GroupViewHolder {
         ImageView groupIconImg;
         TextView packageNoTv;
+        Drawable defaultBackground;
     }
 
     private final class ChildViewHolder {
@@ -236,7 +290,10 @@
         TextView dateCodeTv;
         TextView packageQtyTv;
         TextView cooTv;
+        Drawable defaultBackground;
     }
 
     private int selectItem = -1;
+
+    private int selectedBackgroundColor = Color.LTGRAY;
 }
